The detail screen for a recorded HTTP entry lists four raw sizes and a total, but the reader still has to work out how much of the traffic is request and how much is response, and which part dominates. The screen should group the sizes into a request side and a response side, show a subtotal for each, and show each part's share of the total. An empty entry should show no percentages. The total should also stay correct for very large entries; today it is summed as an int and can wrap to a negative figure.

Right now onCreate reads four sizes from the JSON with getInt, each defaulting to 0: requestHeaderSize, postDateSize, responseHeaderSize and responseContentSize. It appends each one to a StringBuffer through formatSizeShow, one line per field, and ends with a "协议总大小" line. That line is the four ints added together and passed to formatSizeShow(long). The screen exists to break down how big one exchange was, but it stops at the raw numbers. Someone looking at it has to add the two request fields and the two response fields in their head to tell whether the upload or the download cost more. They also get no sense of proportion, such as whether the headers are a large share of a small response.

There is also a quiet arithmetic weakness. The total is computed as an int expression and only widened to long when it reaches formatSizeShow. If responseHeaderSize is 2147483647 and responseContentSize is 1, the int sum wraps to -2147483648. formatSizeShow then sees sizeK below 1 and prints "-2147483648 B". The method already takes a long, so the fix is to sum in long before calling it.

The feature I want is a grouped breakdown. The request side is header plus POST data and the response side is header plus content. Each side gets a subtotal line, and every part and subtotal carries its percentage of the whole. I compute requestSize and responseSize as long, starting each sum from a (long) cast, and totalSize as their sum. That one total feeds both the percentages and the final line, so the shares always agree with the figure shown at the bottom. It also removes the int wraparound.

Each breakdown line would otherwise repeat the same label, size, share and newline pattern six times. So I add a small private appendPartLine(StringBuffer, String, long, long) that writes "label:  size" and, when a share is available, " (share)". The percentage itself comes from a separate formatShareShow(long, long), placed next to formatSizeShow. It uses a DecimalFormat "#.#" pattern, following the two-decimal "#.##" style already used for K and M but with one decimal, which is enough for a share. I considered folding the percentage into formatSizeShow. That would change a method whose output matches the list screen and whose byte, K and M format I want to keep exactly as it is, so I leave it alone.

The important edge case is an entry where every field is missing or zero. totalSize is then 0, and part * 100.0 / total would be NaN, which DecimalFormat renders as a replacement character. formatShareShow returns null whenever total is not positive, and appendPartLine skips the bracket in that case. An empty entry therefore reads "0 B" on every line, just as it does today. The grand total line deliberately shows no percentage, since it would always be 100%.

Take the example already in the comment: sizes 512, 0, 300 and 1000. Today the screen shows "512 B", "0 B", "300 B", "1000 B" and a total of "1.77 K". With the new lines, the request side shows "512 B (28.3%)", "0 B (0%)" and a request subtotal of "512 B (28.3%)". The response side shows "300 B (16.6%)", "1000 B (55.2%)" and a response subtotal of "1300 B (71.7%)". The total stays "1.77 K", because 1812 / 1024 is about 1.7695. The percentages follow from 512*100/1812 ≈ 28.256, 300*100/1812 ≈ 16.556, 1000*100/1812 ≈ 55.188 and 1300*100/1812 ≈ 71.744, each rounded to one decimal. I update the example comment to these values so it stays accurate.

Layout matters a little, because the breakdown view scrolls and is plain text. I separate the type and method block, the request group, the response group and the total with blank lines so the grouping is visible without any extra widgets. The existing labels for the four parts and the total keep their wording. The two new subtotal labels follow the same pattern, "请求总大小" and "回应总大小", matching "协议总大小". The raw http text still goes into detail_text untouched, so the comment about it being kept apart from the size summary stays true.

The file header comment currently says the total is simply the four fields' sum shown on the byte, K and M scale. That is still true, but it no longer describes what the screen shows. I rewrite it to mention the two sides, the shares and the long arithmetic.

Nothing outside the file changes. The list screen builds an Intent to this activity and passes the "detail" extra. The keys read from it, its format and the formatSizeShow output all stay the same, so that caller is unaffected. formatShareShow is public like formatSizeShow, which keeps it easy to test directly.

A test should pin down several cases. formatShareShow(0, 0) returns null. formatShareShow(512, 1812) returns "28.3%". formatShareShow(0, 1812) returns "0%". An entry with 2147483647 and 1 as response sizes shows a total of "2048 M" rather than a negative byte count. The 512/0/300/1000 entry produces exactly the seven lines with the percentages above.

@@ -1,8 +1,10 @@
 /*
  * Shows one recorded HTTP entry, passed as JSON text in the "detail" extra by the list screen: the
  * raw "http" text goes in one scrollable view and a size breakdown in another. Each of the four
- * size fields defaults to 0 when missing, and the total is their sum, formatted on the same byte,
- * K and M scale as the list screen.
+ * size fields defaults to 0 when missing. The breakdown groups them into the request side (header
+ * plus POST data) and the response side (header plus content), shows every part and both sides
+ * with their share of the total, and ends with the total, all formatted on the same byte, K and M
+ * scale as the list screen. Sums are taken as long so very large entries cannot wrap around.
  */
 package com.jd.mobiledd.sdk.monitor;
 
@@ -36,12 +38,16 @@
         JSONObjectProxy value = new JSONObjectProxy(str);
         String type = value.getStringOrNull("type");
         String method = value.getStringOrNull("method");
-        // Example: sizes of 512, 0, 300 and 1000 bytes show as "512 B", "0 B", "300 B" and "1000
-        // B", with a total of 1812 bytes shown as "1.77 K".
+        // Example: sizes of 512, 0, 300 and 1000 bytes show as "512 B (28.3%)", "0 B (0%)",
+        // "300 B (16.6%)" and "1000 B (55.2%)", the request side as "512 B (28.3%)", the response
+        // side as "1300 B (71.7%)", and the total of 1812 bytes as "1.77 K".
         int requestHeaderSize = value.getInt("requestHeaderSize", 0);
         int postDateSize = value.getInt("postDateSize", 0);
         int responseHeaderSize = value.getInt("responseHeaderSize", 0);
         int responseContentSize = value.getInt("responseContentSize", 0);
+        long requestSize = (long) requestHeaderSize + postDateSize;
+        long responseSize = (long) responseHeaderSize + responseContentSize;
+        long totalSize = requestSize + responseSize;
         String http = value.getStringOrNull("http");
 
         // The raw text goes in its own scrollable view, apart from the size summary below.
@@ -50,12 +56,30 @@
         StringBuffer buffer = new StringBuffer();
         buffer.append("业务类型:  ").append(type).append("\n");
         buffer.append("协议方式:  ").append(method).append("\n");
-        buffer.append("请求头大小:  ").append(formatSizeShow(requestHeaderSize)).append("\n");
-        buffer.append("POST数据大小:  ").append(formatSizeShow(postDateSize)).append("\n");
-        buffer.append("回应头大小:  ").append(formatSizeShow(responseHeaderSize)).append("\n");
-        buffer.append("回应数据大小:  ").append(formatSizeShow(responseContentSize)).append("\n");
-        buffer.append("协议总大小:  ").append(formatSizeShow(requestHeaderSize + postDateSize + responseHeaderSize + responseContentSize));
+        buffer.append("\n");
+        appendPartLine(buffer, "请求头大小", requestHeaderSize, totalSize);
+        appendPartLine(buffer, "POST数据大小", postDateSize, totalSize);
+        appendPartLine(buffer, "请求总大小", requestSize, totalSize);
+        buffer.append("\n");
+        appendPartLine(buffer, "回应头大小", responseHeaderSize, totalSize);
+        appendPartLine(buffer, "回应数据大小", responseContentSize, totalSize);
+        appendPartLine(buffer, "回应总大小", responseSize, totalSize);
+        buffer.append("\n");
+        buffer.append("协议总大小:  ").append(formatSizeShow(totalSize));
         detail.setText(buffer);
+    }
+
+    /**
+     * Appends one "label:  size (share)" line; the share is left out when the total is 0 so an
+     * empty entry never shows a percentage of nothing.
+     */
+    private void appendPartLine(StringBuffer buffer, String label, long part, long total) {
+        buffer.append(label).append(":  ").append(formatSizeShow(part));
+        String share = formatShareShow(part, total);
+        if (share != null) {
+            buffer.append(" (").append(share).append(")");
+        }
+        buffer.append("\n");
     }
 
     /**
@@ -80,6 +104,18 @@
     }
 
     /**
+     * Share of part in total as a percentage with up to one decimal, such as "28.3%", or null when
+     * the total is not positive.
+     */
+    public String formatShareShow(long part, long total) {
+        if (total <= 0) {
+            return null;
+        }
+        DecimalFormat df = new DecimalFormat("#.#");
+        return df.format(part * 100.0 / total) + "%";
+    }
+
+    /**
      * Home closes this screen and returns to the list; every item is still passed to the base
      * class.
      */
